Labels that belong to another floor are still drawn unless each one is individually marked invisible. A map that shows one floor of a building gets cluttered as a result. Let callers ask a label layer to show only the current floor's labels, with today's behaviour as the default.

When the layer decides which labels to keep, a label inside the draw area passes if it is on the current floor or if its visibility is anything other than `Visibility.INVISIBLE`. Off-floor labels are therefore on by default, and the only way to suppress one is through its own visibility. For a view that concentrates on one floor, a caller would have to change every foreign label and probably change it back on each floor switch. The need is a property of the view, so it belongs on the layer.

I add a `currentFloorOnly` flag, false at the start, with a setter, and let it switch off the visibility alternative in the existing condition. Rewriting the visibility of the labels from the layer would be the other route, but it would overwrite values their owners chose and would need something to restore them. Reading the flag in the filter leaves the labels alone, and turning it off brings back exactly the old rule. The setter is synchronized because the flag feeds the drawing pass, and it calls `notifyChanged` so that a new value shows without waiting for some other change. Setting the value it already has returns early and sends no notice.

Take a label inside the draw area, not on the current floor, whose visibility is not `INVISIBLE`. Today the condition is false || true, so it is added to `visibleLabels`. With the flag on it becomes false || (false && true), and the label is skipped; with the flag off it is still kept. A label on the current floor marked `INVISIBLE` passes today through the first half of the condition, and it passes with either flag value too.

`MapLayerRenderer` builds its layer with the one-argument constructor and `RoadWidthLabelLayer` extends this class, so the constructor keeps its signature and the false default leaves both as they are. One thing still has to be checked: how `isOnFloor` answers for a label that has no particular floor, since a negative answer hides it in this mode. A test should pin the off-floor label under both flag values, the on-floor `INVISIBLE` label, and that repeating the same value sends no second notice.

@@ -65,9 +65,26 @@
      */
     public LinkedList<MapLabel> visibleLabels = new LinkedList<>();
 
+    /**
+     * When true, drawLabels drops every label that is not on the current floor, whatever its
+     * visibility.
+     */
+    private boolean currentFloorOnly = false;
+
     public LabelLayer(MapRenderer context) {
         super(context);
         Objects.requireNonNull(context);
+    }
+
+    /**
+     * Chooses whether labels of other floors are left out. Takes effect on the next draw.
+     */
+    public final synchronized void setCurrentFloorOnly(boolean currentFloorOnly) {
+        if (this.currentFloorOnly == currentFloorOnly) {
+            return;
+        }
+        this.currentFloorOnly = currentFloorOnly;
+        notifyChanged();
     }
 
     @Override
@@ -211,8 +228,8 @@
             if (latitude != Integer.MIN_VALUE && longitude != Integer.MIN_VALUE) {
                 mapCamera.worldToClient(latitude, longitude, coordinate);
                 // On the current floor every visibility is kept, while off it only INVISIBLE
-                // labels are dropped.
-                if (drawArea.contains(coordinate.x, coordinate.y) && (label.isOnFloor(((MapLayerRenderer)context).getCurrentFloor()) || label.visibility != Visibility.INVISIBLE)) {
+                // labels are dropped, or all of them when currentFloorOnly is set.
+                if (drawArea.contains(coordinate.x, coordinate.y) && (label.isOnFloor(((MapLayerRenderer)context).getCurrentFloor()) || (!currentFloorOnly && label.visibility != Visibility.INVISIBLE))) {
                     label.setScreenPosition(coordinate);
                     visibleLabels.add(label);
                 }
